A dialog built on the double-button base accepts a listener for its left and right buttons, but the base only stores it. Pressing a button reaches the listener only if the subclass wires the buttons itself. Subclasses can supply title, content and tips text by overriding a method, but have no such way to supply a button label. We want the base to deliver clicks to the listener, whenever it is set, and to let subclasses supply either label the way they supply the title. Dialogs that already wire or label their own buttons must behave as today.

The class comment states the gap plainly: setOnButtonClickListener only stores the listener, and nothing in this class calls it. The setter's body is a single assignment to the buttonClickListener field. So the class publishes an OnButtonClickListener interface with onLeftClick and onRightClick, accepts an implementation, and leaves the actual delivery to whoever extends it. A subclass author who forgets that step gets a dialog that compiles, shows up, and ignores both buttons.

The labels have a milder form of the same problem. The getters for title, content and tips are the extension point for text, and each returns null until a subclass overrides it. There is no counterpart for the two buttons, so a subclass that wants its own wording has to override initViews or reach for the button fields afterwards. For a base whose whole point is two buttons, that is an odd thing to leave out.

What constrains me is that several dialogs already extend this class. AgreementDialog, AgreementRetainDialog, PermissionLaunchDeniedDialog and PushRegisterTipsDialog do so, and some of them override setOnButtonClickListener or initViews. They probably attach their own click listeners to the buttons. The base therefore has to fill in only where nobody else has, and must never take over a button that a subclass handles.

Android helps here, because a view holds one click listener and setOnClickListener replaces the previous one. If the base attaches first and the subclass attaches later, the subclass wins and the press is delivered once, not twice. The opposite order is the dangerous one: a subclass wires its buttons during construction and a caller sets the listener afterwards. If the base attached unconditionally at that moment, it would wipe out the subclass's behaviour. Asking hasOnClickListeners first and leaving the button alone when the answer is true covers that order.

The second ordering question is whether the listener arrives before or after the button views are looked up. Wiring only in initViews misses a listener that is set later, unless I attach a handler regardless of whether there is a listener. Wiring only in the setter misses a listener set before the buttons exist. So I put the wiring in one private method, bindButtonClicks, and call it from both places. It returns at once if the listener or either button is null, and whichever call comes second does the work.

I do consider the simpler variant, attaching handlers in initViews every time and checking for null on click. It needs only one call site, but setOnClickListener also makes a view clickable, so a button that has no listener at all would start to consume touches it lets through today. Waiting until a listener is present keeps a dialog without one as it is now. The price is one extra call in the setter, which I find acceptable.

The handler reads the buttonClickListener field at the time of the click instead of capturing the value it is bound with. That makes replacement work: a second call to the setter finds the button already has a click listener, leaves it, and the existing handler picks up the new value. It also gives null a sensible meaning. After setOnButtonClickListener(null) the handler finds nothing to call and the press does nothing, with no exception.

Take a subclass that attaches nothing itself, with a caller passing a listener A after initViews has run. Under the present lines the field becomes A, the left button has no click listener, and a press calls nothing. Under the new lines the setter stores A and attaches a handler to each button, so a press on the left one calls A.onLeftClick with this dialog. If the caller then passes B, the next press calls B.onLeftClick and A hears nothing more.

Now take a subclass that has attached its own click listener to the right button only, and the same listener A. Today the right press runs the subclass's code and the left press does nothing. Afterwards the right press still runs the subclass's code, because hasOnClickListeners is true for that button, while the left press reaches A.onLeftClick. Each button is tested separately so that such a half-wired dialog comes out right. An existing dialog that leaves one button dead on purpose would notice this, so the subclasses still have to be checked for it.

For the labels I add two overridable getters that return a String, like getTitleText, and default to null. The meaning of null has to differ from that of the text views, though. An empty tips text leads to a hidden view, but hiding a button because no subclass names it would remove the buttons from every current dialog. So null or an empty string keeps whatever label the layout gives. With the default getter the label is untouched; with a getter returning "Stay" the button shows "Stay".

Labels are set inside initViews, after the tips view is handled and within the same try block, so anything a label getter throws takes the same path out as a failure in the text views. A subclass that calls super.initViews() and then sets a label by hand still has the last word. I pass the getter's result to a small helper, so each button getter runs once. No visibility changes for the buttons, so there is nothing new to report to ActionViewAspect, and I leave those calls alone.

I do not make the base dismiss the dialog on a click. Both callbacks receive the Dialog, which leaves that decision with the listener, and an automatic dismissal would also settle a question some screens may want to answer differently. Since the base now delivers the click, I state this in the interface comment, because it is the first thing someone implementing the callbacks will want to know.

Several comments become wrong and need mending. The class comment may no longer say that nothing calls the listener. The initViews comment says a getter that returns text is called twice, which holds for the title, content and tips but not for the labels. The comment above the getters promises that null hides the matching view, which has to be limited to the three text views. The button getters get their own explanation of what null means.

Tests should pin down the orders in which things happen: listener set before initViews, listener set after it, listener replaced, and listener cleared with null. In each of the first three cases a press on the left button must call only onLeftClick, a press on the right only onRightClick, and both with the dialog itself, while after clearing with null a press must call neither. A further case attaches a click listener to a button first, then calls the setter, and checks that the first one still runs alone. For labels, a null, an empty and a real value on each side are enough.

@@ -3,8 +3,9 @@
  * with the double-button layout. initViews() binds the title, content, tips and button views, then
  * shows or hides each text view depending on whether its overridable getter returns text. Each
  * visibility change is first reported to the view aspect, with its own join point for the hide and
- * the show case. setOnButtonClickListener only stores the listener, and nothing in this class
- * calls it.
+ * the show case. The two buttons keep the label from the layout unless a getter supplies another
+ * one. Once a button listener is set, a click on either button is passed on to it, except on a
+ * button to which a subclass has attached a click listener of its own.
  */
 package com.zy.course.ui.dialog;
 
@@ -48,7 +49,11 @@
 
     /**
      * Looks views up by id, so it works only after the constructor has set the content view. When
-     * a getter returns text, it is called twice: once for the test and once for setText.
+     * the title, content or tips getter returns text, it is called twice: once for the test and
+     * once for setText. The button label getters are called once each.
+     *
+     * A subclass that overrides this method and calls super first may still change a label or
+     * attach a click listener of its own to a button; whatever it sets later wins.
      */
     protected void initViews() {
         try {
@@ -87,6 +92,11 @@
                 tipsView.setVisibility(View.VISIBLE);
                 tipsView.setText(getTipsText());
             }
+
+            bindButtonLabel(leftButton, getLeftButtonText());
+            bindButtonLabel(rightButton, getRightButtonText());
+            // The button listener may have been set before the buttons were looked up.
+            bindButtonClicks();
         } catch (Throwable throwable) {
             // Any Throwable from the aspect calls or the view updates leaves unchanged through
             // rethrow.
@@ -94,13 +104,61 @@
         }
     }
 
+    /**
+     * Sets the listener for both buttons; it may be called before or after initViews(). A later
+     * call replaces the earlier listener, and null stops clicks from being passed on.
+     */
     public void setOnButtonClickListener(BaseDoubleButtonDialog.OnButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
-    }
-
-    /**
-     * Subclasses override the getters to supply text; returning null or an empty value hides the
-     * matching view.
+        bindButtonClicks();
+    }
+
+    /**
+     * Passes clicks on the buttons to the button listener. Does nothing as long as the listener or
+     * the buttons are missing, so a dialog without a listener keeps its buttons untouched.
+     */
+    private void bindButtonClicks() {
+        if (buttonClickListener == null || leftButton == null || rightButton == null) {
+            return;
+        }
+
+        // A click listener that is already attached stays. It is either a subclass's own or one
+        // from an earlier call, and the latter reads the current buttonClickListener on each click.
+        if (!leftButton.hasOnClickListeners()) {
+            leftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (buttonClickListener != null) {
+                        buttonClickListener.onLeftClick(BaseDoubleButtonDialog.this);
+                    }
+                }
+            });
+        }
+
+        if (!rightButton.hasOnClickListeners()) {
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (buttonClickListener != null) {
+                        buttonClickListener.onRightClick(BaseDoubleButtonDialog.this);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * An empty label is no reason to hide a button, so the label from the layout stays then.
+     */
+    private void bindButtonLabel(TextView button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Subclasses override the getters to supply text. For the title, the content and the tips,
+     * returning null or an empty value hides the matching view.
      */
     protected String getTitleText() {
         return null;
@@ -111,6 +169,21 @@
     }
 
     protected SpannableStringBuilder getTipsText() {
+        return null;
+    }
+
+    /**
+     * Label of the left button. Unlike the text views, a button is not hidden for lack of text:
+     * null or an empty value keeps the label from the layout.
+     */
+    protected String getLeftButtonText() {
+        return null;
+    }
+
+    /**
+     * Label of the right button, with the same meaning of null and empty as for the left one.
+     */
+    protected String getRightButtonText() {
         return null;
     }
 
@@ -146,7 +219,8 @@
     }
 
     /**
-     * Each callback receives the Dialog whose button was pressed.
+     * Each callback receives the Dialog whose button was pressed. BaseDoubleButtonDialog does not
+     * dismiss the dialog on a click; a listener that wants it closed has to do so itself.
      */
     public interface OnButtonClickListener {
         void onLeftClick(Dialog dialog);
